When a search is refused because a precondition fails, the broadcast only says the status is ERROR. A receiver cannot tell whether network permission is missing, location permission is missing, or the SDK is not initialized yet. It therefore cannot prompt for the right permission or simply retry later. The broadcast for a refused search should also name the first failing check under a new ERROR_REASON key, using fixed, documented values. The returned result, the existing keys and the offline and success broadcasts should stay as they are.

Today `performTask` asks `checkPreconditions` for a yes-or-no answer. On a no, it sets `Status.ERROR` on an empty `SearchResult` and broadcasts it with the term. `checkPreconditions` tests network permission, then location permission, then initialization, and returns false at the first failure. It knows exactly which check failed but only passes back a boolean, so that knowledge is lost. A broadcast receiver sees the same bundle, with RESPONSE carrying status ERROR plus SEARCH_TERM, for three very different situations. Two need the user to grant something and one only needs the app to wait.

I want the reason to travel with the broadcast without changing what anyone already relies on. The returned `SearchResult` keeps its current shape. I only know of its `setStatus` setter, so I do not try to store a reason inside it. The bundle gets one extra string under ERROR_REASON. It is written only when a precondition fails and is absent on the offline and success paths, so existing receivers that read RESPONSE and SEARCH_TERM see the same bundle contents. The key and the reason values become public constants on the task. Receivers have to compare against them, and constants beat scattered literals.

The obvious shortcut would be to change `checkPreconditions` to return a reason instead of a boolean. It is protected, though, and a subclass probably overrides it to add its own checks, so its signature and meaning must stay. I move the three checks into a new protected `findFailedPrecondition`, which returns the matching reason constant or null. `checkPreconditions` becomes `findFailedPrecondition(request) == null`, so its default answer is unchanged. Its doc comment needs a small correction to say the ordered checks now live in the new method.

`performTask` still decides via `checkPreconditions`, so an override keeps its power to reject a request. That leaves one case to handle: an override returns false while every built-in check passes. `findFailedPrecondition` would then return null, and an error broadcast with no reason would be confusing. A private `describeFailedPrecondition` covers it by falling back to a generic PRECONDITION_FAILED value. The guarantee becomes simple: every ERROR broadcast carries a reason, and no other broadcast does.

The two broadcast helpers gain an error-reason parameter. `buildResultBundle` puts it in only when it is non-null. The success path passes null explicitly, and the final shared broadcast passes the local `errorReason`. That local starts as null and is set only in the failing branch. The NO_INTERNET path therefore stays reason-free and still reports its status as before. The early return after the engine's result remains, so it is still true that exactly one broadcast goes out per call. The header comment gets a sentence describing the new key and when it appears.

Take a device with network permission but no location permission, searching for "shoes". Today the broadcast holds RESPONSE with status ERROR and SEARCH_TERM "shoes", and nothing else. With the change it holds the same two entries plus ERROR_REASON "NO_LOCATION_PERMISSION". The returned result is identical in both cases. Now take a fully permitted, initialized device with no network. Both before and after, the bundle has RESPONSE with status NO_INTERNET and SEARCH_TERM "shoes", with no ERROR_REASON key.

The checks are evaluated a second time when an override rejects the request. In the default case `describeFailedPrecondition` also calls `findFailedPrecondition` again after `checkPreconditions` already did. The calls are cheap permission and state lookups, so I accept that. One subtle effect: if a permission is granted between the two evaluations, the reason can come out as the generic value. That is still truthful, since some precondition did fail. The order of checks is kept, so with both permissions missing the reason is NO_NETWORK_PERMISSION, matching which check stops the search today.

Tests should pin each reason to its case. Missing network permission alone gives NO_NETWORK_PERMISSION. Missing location permission with network permission granted gives NO_LOCATION_PERMISSION. Both permissions with an uninitialized state give NOT_INITIALIZED. Both permissions missing still gives NO_NETWORK_PERMISSION. A subclass whose `checkPreconditions` returns false with everything else satisfied gives PRECONDITION_FAILED. The offline and success paths must produce bundles without ERROR_REASON. Every path must still send exactly one broadcast with SEARCH_TERM set.

Nothing outside this class needs to change. The new constants, the protected method and the private helper are additive, and the existing `checkPreconditions` contract holds for current overrides.

@@ -3,6 +3,8 @@
  * broadcast. The broadcast bundle holds the result under RESPONSE and the term under SEARCH_TERM.
  * Failed preconditions give status ERROR, and a missing network gives NO_INTERNET. Otherwise the
  * engine's own result is used, so exactly one broadcast goes out on every path before the return.
+ * When a precondition fails, the bundle also names the first failing one under ERROR_REASON, using
+ * one of the REASON_ constants below; that key is absent from the offline and success broadcasts.
  */
 package com.freshchat.consumer.sdk.service.jobs;
 
@@ -20,21 +22,29 @@
 
 public class SearchTask extends BaseTask<SearchRequest, SearchResult> {
 
+    public static final String KEY_ERROR_REASON = "ERROR_REASON";
+    public static final String REASON_NO_NETWORK_PERMISSION = "NO_NETWORK_PERMISSION";
+    public static final String REASON_NO_LOCATION_PERMISSION = "NO_LOCATION_PERMISSION";
+    public static final String REASON_NOT_INITIALIZED = "NOT_INITIALIZED";
+    public static final String REASON_PRECONDITION_FAILED = "PRECONDITION_FAILED";
+
     @Override
     public SearchResult performTask(final SearchRequest searchRequest) {
         final SearchResult searchResult = new SearchResult();
         // The term is read before the checks so that the error and offline broadcasts still carry
         // it.
         final String term = searchRequest.getSearchTerm();
+        String errorReason = null;
         if (!checkPreconditions(searchRequest)) {
             searchResult.setStatus(Status.ERROR);
+            errorReason = describeFailedPrecondition(searchRequest);
         } else {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 final int categoryId = searchRequest.getCategoryId();
                 final List<String> tags = searchRequest.getTags();
                 final SearchEngine engine = new SearchEngine(getContext());
                 final SearchResult result = engine.search(categoryId, term, tags);
-                broadcastResult(term, result);
+                broadcastResult(term, result, null);
                 // The early return keeps the empty searchResult below from being broadcast as a
                 // second, conflicting answer.
                 return result;
@@ -42,36 +52,61 @@
                 searchResult.setStatus(Status.NO_INTERNET);
             }
         }
-        broadcastResult(term, searchResult);
+        broadcastResult(term, searchResult, errorReason);
         return searchResult;
     }
 
     /**
      * Needs network permission, location permission and an initialized state, checked in that
-     * order; the first one that fails stops the search. The request argument itself is never
-     * consulted.
+     * order by findFailedPrecondition; the first one that fails stops the search. The request
+     * argument itself is never consulted.
      */
     protected boolean checkPreconditions(final SearchRequest request) {
+        return findFailedPrecondition(request) == null;
+    }
+
+    /**
+     * Returns the REASON_ constant of the first built-in precondition that fails, in the order
+     * network permission, location permission, initialized state, or null when all of them hold.
+     * The request argument itself is never consulted.
+     */
+    protected String findFailedPrecondition(final SearchRequest request) {
         if (!PermissionChecks.hasNetworkPermission(getContext())) {
-            return false;
+            return REASON_NO_NETWORK_PERMISSION;
         }
         if (!PermissionChecks.hasLocationPermission(getContext())) {
-            return false;
+            return REASON_NO_LOCATION_PERMISSION;
         }
         if (!StatusChecks.isInitialized(getContext())) {
-            return false;
+            return REASON_NOT_INITIALIZED;
         }
-        return true;
+        return null;
     }
 
-    private void broadcastResult(final String term, final SearchResult result) {
-        BroadcastUtils.sendLocalBroadcast(getContext(), buildResultBundle(term, result));
+    /**
+     * Names the failure once checkPreconditions has returned false. An override of
+     * checkPreconditions may reject a request that passes every built-in check, in which case the
+     * generic REASON_PRECONDITION_FAILED is reported instead of null.
+     */
+    private String describeFailedPrecondition(final SearchRequest request) {
+        final String reason = findFailedPrecondition(request);
+        return reason != null ? reason : REASON_PRECONDITION_FAILED;
     }
 
-    private Bundle buildResultBundle(final String term, final SearchResult result) {
+    private void broadcastResult(final String term, final SearchResult result,
+            final String errorReason) {
+        BroadcastUtils.sendLocalBroadcast(getContext(),
+                buildResultBundle(term, result, errorReason));
+    }
+
+    private Bundle buildResultBundle(final String term, final SearchResult result,
+            final String errorReason) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("RESPONSE", result);
         bundle.putString("SEARCH_TERM", term);
+        if (errorReason != null) {
+            bundle.putString(KEY_ERROR_REASON, errorReason);
+        }
         return bundle;
     }
 }
